The history filter's click listener forwards every click to the activity, even while the filter screen's progress dialog is on screen. A quick double tap, or a tap while a filter request is still loading, therefore reaches onFilterClick twice and can start the same work again. The listener already holds the progress dialog but never looks at it. Callers should be able to opt in to having clicks ignored while that dialog is showing. Existing users must keep today's behaviour: every click is forwarded unless they ask for the new option.

Today the listener is a thin forwarder. The constructor stores sixteen references, each in a public final field with no null checks, and onClick does nothing but call activity.onFilterClick(view). The class comment says this outright: onClick reads only the activity field. The progress dialog, the spinners and the edit fields are all kept, but none of them affects what a click does.

That matters most for progressDialog. A progress dialog in a filter screen is probably shown while onFilterClick's work is running. While it is up, another tap is almost always a mistake: a double tap, or the user tapping again because the result has not arrived. The listener has exactly the information it needs to recognise this case, since it holds the dialog. Yet it passes the click on anyway, so the activity has to defend itself, or the request runs twice.

I want this as an option, not a change to the default. Some screens may rely on onFilterClick being called for every view, for example to cancel the running request from a button while the dialog is up. Changing the default would silently break them. So the flag starts off, and with it off onClick behaves exactly as now.

The code itself suggests two ways to offer the option. The first is an extra constructor parameter, in keeping with the all-final fields. The constructor already takes sixteen positional arguments, though, and a seventeenth boolean at the end is easy to get wrong. It would also mean either duplicating the constructor or turning the existing one into a long delegating call. The second is a chained setter on a private field, which leaves the constructor and all its call sites untouched. Callers write new HistoryTxClickListener(...).setIgnoreClicksWhileLoading(true). I take the setter. The field stays private, so the public final field surface that other code may read is unchanged. A matching isIgnoringClicksWhileLoading getter lets a screen check the setting.

I also add a small public isLoading method, which is true when progressDialog is non-null and isShowing() returns true. The null check is not a general guard. It is part of the option's meaning, because the constructor documents that arguments are stored with no null checks, so a listener can be built without a dialog. Such a listener has nothing to wait for, and it must keep forwarding every click even if the flag is set. Dialog is already imported, and isShowing is plain platform API, so no new dependency comes in. The check happens on each click rather than being tracked separately, so whatever shows or dismisses the dialog stays the single source of truth. Clicks and dialog changes both run on the main thread, so a plain boolean field is enough and no volatile is needed.

onClick gains one early return: if the flag is on and isLoading() is true, the click is dropped and onFilterClick is not called. Otherwise it falls through to the same single call as before. The method stays final, as does the class. Three comments need mending. The class header claims onClick reads only the activity field. The constructor doc should say that progressDialog may be null and how that is treated. The onClick doc should describe when a click is skipped.

Two examples, each with a dialog that is showing. First, the flag is left at its default. Under the present lines a click calls onFilterClick(view). Under the new lines the first operand of the condition is false, so the click is forwarded the same way. Second, a listener is built with setIgnoreClicksWhileLoading(true). The user taps once while the dialog is hidden; isLoading() is false, so onFilterClick runs and probably shows the dialog. The user taps again while it is showing. The present code calls onFilterClick a second time; the new code returns early and the activity sees only one click. With progressDialog passed as null and the flag on, isLoading() is false and every click is forwarded, exactly as today.

A test should pin down four things. With the flag off, clicks reach onFilterClick whether or not the dialog is showing. With the flag on and the dialog showing, clicks do not reach it. With the flag on and the dialog dismissed, they do again, since the check is live and not latched. With a null progressDialog, turning the flag on changes nothing. It should also check that the setter returns the same instance and that the getter reflects the last value set.

Nothing else in the file has to change. The constructor signature, the sixteen public final fields and their order stay as they are, so every existing construction compiles and behaves as before. The new methods are additions only.

@@ -2,7 +2,8 @@
  * Click listener that forwards every click to the history activity's onFilterClick, passing along
  * the clicked view. It is built with references to the activity and to the filter screen's
  * spinners, edit fields, text views, progress dialog and callback, each stored once in a public
- * final field, and onClick itself reads only the activity field.
+ * final field. By default onClick reads only the activity field; callers can opt in to dropping
+ * clicks while the progress dialog is showing, in which case onClick also checks that dialog.
  */
 package app.history.ui;
 
@@ -36,9 +37,14 @@
     public final Dialog progressDialog;
     public final Callback dialogHelper;
 
+    /** When true, clicks that arrive while progressDialog is showing are dropped. Off by default. */
+    private boolean ignoreClicksWhileLoading;
+
     /**
      * Each argument is stored as given with no null checks; activity must be non-null by the time
-     * a click arrives, since onClick dereferences it.
+     * a click arrives, since onClick dereferences it. progressDialog may be null; it is only
+     * consulted when dropping of clicks during loading has been switched on, and a null dialog
+     * never counts as showing.
      */
     public HistoryTxClickListener(
             HistoryTxActivity activity,
@@ -76,11 +82,40 @@
     }
 
     /**
+     * Turns dropping of clicks during loading on or off. While enabled, a click that arrives
+     * while progressDialog is showing is not passed to the activity, so a filter request that is
+     * still running cannot be started a second time. Returns this listener so the call can be
+     * chained onto the constructor.
+     */
+    public HistoryTxClickListener setIgnoreClicksWhileLoading(boolean ignore) {
+        this.ignoreClicksWhileLoading = ignore;
+        return this;
+    }
+
+    /** Whether clicks are currently dropped while progressDialog is showing. */
+    public boolean isIgnoringClicksWhileLoading() {
+        return ignoreClicksWhileLoading;
+    }
+
+    /**
+     * True when a progress dialog was supplied and is on screen. A null progressDialog never
+     * counts as loading, so listeners built without one always forward their clicks.
+     */
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Delegates straight to the activity, so the behaviour of a click is whatever onFilterClick
-     * does with the view; the method is final, as is the class.
+     * does with the view. When dropping of clicks during loading is enabled and progressDialog is
+     * showing, the click is ignored and onFilterClick is not called; otherwise every click is
+     * forwarded as before. The method is final, as is the class.
      */
     @Override
     public final void onClick(View view) {
+        if (ignoreClicksWhileLoading && isLoading()) {
+            return;
+        }
         activity.onFilterClick(view);
     }
 }
